A loan history item whose record has no amount, no detail and no count still takes up the height of all three rows, because the title block hides them but keeps their space. In a list with many such records that leaves blank gaps under the titles, and the hosting screen cannot change it. Let the host choose, per title block, that such a record takes up no row space. Keeping the space stays the default. The choice should be readable, work before or after data is set, and apply at once to the record on display. Records with at least one value must look as they do today.

The title block has three label and value pairs, and each pair depends on one value of the record. A zero amount, a null detail and a zero count each count as absent, and an absent row is normally set to 8, which is GONE. There is one exception: when all three are absent, the code sets all six views to 4, which is INVISIBLE, so the rows draw nothing but are still measured. This is deliberate, since the comment there says to keep the rows' space but hide them.

That choice suits a list where every item should have the same height. It suits a compact list badly, because a record with only a title then carries an empty area as tall as three rows. The value 4 is hard-wired in the middle of setViewsWithData, so a host that wants the compact form has to reach into the public text fields after every bind and set them itself. That is easy to forget and repeats knowledge that belongs to this view.

What I want is a switch owned by the view, off by default, so every present user of the class keeps the reserved height. I call it collapseWhenEmpty, with a setter and a getter. It concerns only the record without any value, because that is the only case in which space is reserved at all. Once one row has something to show, the absent ones are already GONE.

An extra parameter on setViewsWithData would be the other obvious route. I decide against it because the choice belongs to the screen and not to the record: a host would pass the same value on every bind. The numeric dispatch route also calls setViewsWithData with a single argument, so a second parameter would raise the question of what that route passes. A property leaves the signature alone. I give the new accessors no call id, since inventing one has no basis here.

An XML attribute would be convenient too, but it needs a declared styleable in the resources, and the constructors here do not read any attributes of their own. A setter covers the need within this class, and an attribute can call the same setter later if someone wants it.

The present structure makes the switch awkward to place. The decision about reserved space sits inside the count branch, after the amount and detail branches have already set their views to GONE, and it then overwrites them. Slipping a condition into that nested block would work for a fresh bind, but the setter also has to act on a record that is already on display, and it would need its own copy of the six calls. I would then have two places that must agree on which number means what.

So I compute the three absent flags first, derive from them whether the record is empty, and only then set visibilities. A small helper, setRowVisibility, takes the two views of a pair and a hidden flag. A shown row is VISIBLE. A hidden row is INVISIBLE only when the whole record is empty and the host has not asked for collapsing, and GONE otherwise. The rule then lives in one expression that both the bind and the setter use. The inherited View constants replace the bare 0, 4 and 8 there, which makes the rule easier to read and gives the same values.

The order matters. The helper reads rowsEmpty, so that field has to be assigned before the first pair is handled. If it were assigned afterwards, the first rows would be judged by the previous record, which is just the sort of fault that shows up in recycled list items. Assigning it on every bind, to true or to false, also means that a view going from an empty record to a full one does not keep the old answer.

Take a record with amount 0.0, a null detail and count 0. Today the amount and detail pairs go to 8, the count pair goes to 8, and then all six go to 4. With the switch left off, the new code puts all six at 4 directly, so the end state is the same. With the switch on, rowsEmpty is still true but the helper picks 8, and all six views are GONE. The rows then give up their own height.

Now take amount 0.0, detail "x" and count 0. Today the detail pair ends at 0 and the other two pairs at 8, since the nested condition fails. Under the new code rowsEmpty is false, so the helper gives the hidden pairs 8 whatever the switch says, and the detail pair gets 0. An empty detail string behaves like "x" here, because only null counts as absent. I keep the comparisons as they are, so what counts as present does not shift.

The texts follow the same conditions as before. The amount is still formatted through String.valueOf, so 1500.0 still reaches the format string as "1500.0", and the count goes the same way. When a value is absent its text view is not touched, so it may hold an old string from an earlier bind. That is harmless, as the view is INVISIBLE or GONE, and it matches today's behaviour.

The setter has two quiet cases. Before any record is set, rowsEmpty is false, so it only stores the choice and leaves the views as the layout defines them; the first bind then picks the choice up. If the current record has at least one value, it also only stores the choice, because nothing on display depends on it. Only with an empty record on display does it go through the three pairs again. Android requests a new layout itself when a view moves between INVISIBLE and GONE, so I need no explicit request.

One thing remains to be checked outside this code. GONE removes the rows' own size, but how far the block shrinks depends on the inflated layout: a fixed height or a minimum height on it or on the list item would still leave a gap. Probably the block wraps its content, since the mixed case already relies on GONE rows, but I would look at it on a device. The comments also need care: the class description should mention the choice, and the note on the pairs should say that the setter moves them together too.

A test should pin down the default first: an empty record leaves all six views INVISIBLE. Then it should set the switch before binding and expect GONE, set it after binding and expect the same, and turn it off again and expect INVISIBLE. It should also bind amount 0.0, detail "x" and count 0 with the switch in both positions and expect identical results. A last case should bind an empty record, then a full one on the same view, toggle the switch, and check that all three pairs stay VISIBLE.

@@ -4,7 +4,9 @@
  * label/value row pairs; setViewsWithData relies on those cached views. It builds the title from
  * the record's prefix and suffix around a separator and colours the title and values by whether
  * the status is the deny status. It picks label texts and colours by whether the status is the
- * accept status, and shows or hides each row by whether its value is present.
+ * accept status, and shows or hides each row by whether its value is present. A record with none
+ * of the three values keeps the rows' space, unless the host asks for it to be given up through
+ * setCollapseWhenEmpty.
  */
 package com.milevo.payapp.menu.fitloan.widget;
 
@@ -32,8 +34,8 @@
 
     /**
      * The rows pair primaryText with amountText, secondaryText with detailText and tertiaryText
-     * with countText; setViewsWithData always changes the visibility of the two views in a pair
-     * together.
+     * with countText; setViewsWithData and setCollapseWhenEmpty always change the visibility of
+     * the two views in a pair together.
      */
     public TextView titleText;
 
@@ -44,6 +46,11 @@
     public TextView tertiaryText;
     public TextView countText;
 
+    // The host's choice: whether a record without any row value gives up the rows' space.
+    private boolean collapseWhenEmpty = false;
+    // Whether the record on display has none of the row values; false until the first bind.
+    private boolean rowsEmpty = false;
+
     static {
         int key = IntMath.mix(MaskProvider.value(), -265851784);
         int mask = MaskProvider.value();
@@ -58,6 +65,25 @@
     public FitLoanHistoryItemTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+    }
+
+    /**
+     * Chooses how a record with no amount, no detail and no count is laid out. By default its
+     * rows are INVISIBLE and keep their height; with true they are GONE. May be called before or
+     * after setViewsWithData, and applies at once to the record on display.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        // Nothing on display depends on the choice unless the current record is empty
+        if (this.rowsEmpty) {
+            setRowVisibility(this.primaryText, this.amountText, true);
+            setRowVisibility(this.secondaryText, this.detailText, true);
+            setRowVisibility(this.tertiaryText, this.countText, true);
+        }
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return this.collapseWhenEmpty;
     }
 
     private void initViews() {
@@ -117,50 +143,27 @@
             this.secondaryText.setText(2131821777);
             this.tertiaryText.setText(2131821787);
         }
-        boolean amountHidden;
-        // The amount row shows only when amount is not exactly 0.0. Its value passes through
-        // String.valueOf, so 1500.0 reaches the format string as "1500.0".
-        if (fitLoanHistoryData.amount == 0.0) {
-            this.primaryText.setVisibility(8);
-            this.amountText.setVisibility(8);
-            amountHidden = true;
-        } else {
-            this.primaryText.setVisibility(0);
-            this.amountText.setVisibility(0);
+        // An amount of exactly 0.0, a null detail and a zero count mean the value is absent; an
+        // empty detail string still shows its row.
+        boolean amountHidden = fitLoanHistoryData.amount == 0.0;
+        boolean detailHidden = fitLoanHistoryData.detail == null;
+        boolean countHidden = fitLoanHistoryData.count == 0;
+        // setRowVisibility reads rowsEmpty, so it is set first. Example: amount 0.0, detail null
+        // and count 0 leave all six views INVISIBLE, or GONE with collapseWhenEmpty. Amount 0.0,
+        // detail "x" and count 0 leave only the detail row VISIBLE and the other two rows GONE.
+        this.rowsEmpty = amountHidden && detailHidden && countHidden;
+        setRowVisibility(this.primaryText, this.amountText, amountHidden);
+        setRowVisibility(this.secondaryText, this.detailText, detailHidden);
+        setRowVisibility(this.tertiaryText, this.countText, countHidden);
+        // The amount passes through String.valueOf, so 1500.0 reaches the format string as
+        // "1500.0".
+        if (!amountHidden) {
             this.amountText.setText(getContext().getResources().getString(2131821778, String.valueOf(fitLoanHistoryData.amount)));
-            amountHidden = false;
-        }
-        boolean detailHidden;
-        // A null detail hides the detail row; an empty string still shows it.
-        if (fitLoanHistoryData.detail == null) {
-            this.secondaryText.setVisibility(8);
-            this.detailText.setVisibility(8);
-            detailHidden = true;
-        } else {
-            this.secondaryText.setVisibility(0);
-            this.detailText.setVisibility(0);
+        }
+        if (!detailHidden) {
             this.detailText.setText(fitLoanHistoryData.detail);
-            detailHidden = false;
-        }
-        // The count row follows the same rule, with zero meaning absent. Example: amount 0.0,
-        // detail null and count 0 leave all six views INVISIBLE (4), so the block keeps its
-        // height. Amount 0.0, detail "x" and count 0 leave only the detail row VISIBLE and the
-        // other two rows GONE.
-        if (fitLoanHistoryData.count == 0) {
-            this.tertiaryText.setVisibility(8);
-            this.countText.setVisibility(8);
-            // With nothing to show, keep the rows' space but hide them
-            if (amountHidden && detailHidden) {
-                this.primaryText.setVisibility(4);
-                this.amountText.setVisibility(4);
-                this.secondaryText.setVisibility(4);
-                this.detailText.setVisibility(4);
-                this.tertiaryText.setVisibility(4);
-                this.countText.setVisibility(4);
-            }
-        } else {
-            this.tertiaryText.setVisibility(0);
-            this.countText.setVisibility(0);
+        }
+        if (!countHidden) {
             this.countText.setText(getContext().getResources().getString(2131821786, String.valueOf(fitLoanHistoryData.count)));
         }
         // Returns early after setting the deny colours, so the default colours below apply only to
@@ -174,6 +177,16 @@
         this.amountText.setTextColor(getContext().getResources().getColor(2131099691));
         this.detailText.setTextColor(getContext().getResources().getColor(2131099691));
         this.countText.setTextColor(getContext().getResources().getColor(2131099691));
+    }
+
+    // A hidden row is GONE, unless the whole record is empty and the rows' space is to be kept.
+    private void setRowVisibility(TextView label, TextView value, boolean hidden) {
+        int visibility = VISIBLE;
+        if (hidden) {
+            visibility = this.rowsEmpty && !this.collapseWhenEmpty ? INVISIBLE : GONE;
+        }
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
     }
 
     // Routes a numeric call id to the matching member.
